When a direct check against the server stand-in goes wrong, the test dies with bare library errors: a missing "ResponseData" key, an index error on an empty login answer, or an IOException for an HTTP error. These say nothing about which path or user failed or what the server answered. Failures should name the request and show the answer.

The `api` helper signs in by posting to api/Users/Login. It then takes `getJSONObject(0).getString("Token")` straight from the rows. `call` reads `connection.getInputStream()` and returns `new JSONObject(answer).getJSONArray("ResponseData")`. Any answer other than a well-formed success therefore ends the test with an exception from deep inside org.json or HttpURLConnection. Take a wrong password: the answer probably carries a StatusCode other than "1" and no ResponseData. Today that surfaces as `JSONObject["ResponseData"] not found.`, with no hint that the login was the request that failed. An HTTP 500 gives an IOException that names only the status and the URL, and its body is never read. These helpers exist to check what a screen stored, so the body is exactly what the person reading the failure needs.

In `call` I read the response code first. For 400 and above I take the error stream, which may be null, and for anything else the input stream. I then fail with the path, the status and the body. If the JSON has no ResponseData, I fail with the path and the body. Statuses below 400 are still accepted exactly as `getInputStream` accepted them, so nothing that passes today starts failing. The failures become assertion errors instead of IOException or JSONException. Callers only declare `throws Exception` and do not catch either one, so that change is harmless.

In `api` I keep the login rows and check that the first one is an object with a Token. Otherwise I fail and include the user's login name and the rows. With `optJSONObject(0)`, an empty array gives a clear message instead of an index error. A bad login that lacks ResponseData altogether is already reported by `call`, naming api/Users/Login.

A body that is not JSON at all still throws from `new JSONObject`. That case does not occur with the stand-in, which always answers JSON. The error stream needs `java.io.InputStream`, which the file does not import yet. A test could point `api` at a path the stand-in rejects and check that the failure message contains that path and the status.

@@ -34,6 +34,7 @@
 import com.dorraria.imac.dorraria.Activity.MainActivity;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -342,8 +343,12 @@
      * Fields are name, value pairs; returns ResponseData.
      */
     protected JSONArray api(String[] user, String path, String... fields) throws Exception {
-        String token = call(null, "api/Users/Login", "UserName", user[0], "Password", user[1])
-                .getJSONObject(0).getString("Token");
+        JSONArray login = call(null, "api/Users/Login", "UserName", user[0], "Password", user[1]);
+        JSONObject first = login.optJSONObject(0);
+        if (first == null || !first.has("Token")) {
+            fail("no token for " + user[0] + " from api/Users/Login: " + login);
+        }
+        String token = first.getString("Token");
         return call(token, path, fields);
     }
 
@@ -363,7 +368,16 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        String answer = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return new JSONObject(answer).getJSONArray("ResponseData");
+        int status = connection.getResponseCode();
+        InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        String answer = stream == null ? "" : new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        if (status >= 400) {
+            fail("POST " + path + " answered HTTP " + status + ": " + answer);
+        }
+        JSONObject json = new JSONObject(answer);
+        if (!json.has("ResponseData")) {
+            fail("POST " + path + " gave no ResponseData: " + answer);
+        }
+        return json.getJSONArray("ResponseData");
     }
 }
